CustomDescPriceView.setHargaAwal writes the same total text and the same recorded price in five separate places, and it repeats the membership check and the discount line setup as well. All the copies agree today, but a change to the total or the discount line has to be made several times, and one missed copy would make the screen disagree with rawValueTotal. Rework the method so that each of these is decided in one place. What the view shows, and what rawValueTotal returns, must stay the same for every ticket.

setHargaAwal does two jobs for a Ticket. It picks between the valet layout and the motorbike layout, and it decides whether a discount line appears. The total does not depend on either decision, yet the present code writes tvNumTotalPembayaran and rawValue in the valet branch, again after the vehicle branches, inside the promo loop, in the membership branch, and in the final else. All five writes use ticketObj.price.toLong(), so they always agree.

The cause is that each branch tries to leave the view complete on its own. That makes the code look as if the total varied with the kind of discount, which it does not. Whoever changes the way the total is shown has to find every copy. If one is missed, the last write wins for some tickets only, and the formatted text and rawValueTotal can drift apart.

The write that follows the vehicle branches already runs for every ticket, so it is the natural one to keep. The valet copy before it is overwritten straight away, and the three copies after it only repeat the same value. I keep that one statement pair and drop the other four. A helper for the total would add nothing, because only one place would call it.

The membership check has the same problem. The code compares paymentMethod with "membership2w" and "membership", ignoring case, once for the "Motopass" label, once negated in the promo condition, and once more in the else branch. I move this into isMembership, which takes a nullable String because the file already calls equals on paymentMethod in the form that also accepts null. The label and the discount then cannot disagree about what counts as a membership payment.

The two discount cases differ only in the label and in the amount they display. Both make tvDiskon and tvDiskonPrice visible, set their texts, and show promo2wContainer. I put those five statements into showDiscount, which takes the two finished texts. The amounts come from different properties, scan.discount_price and promo_value, so each caller formats its own amount with currencyFormatter and text_ticket_diskon_placeholder. That way the helper does not have to assume that both properties have the same type.

The order of the conditions becomes simpler as well. Today the first condition requires a non-empty promo list and a payment that is not membership, and the else branch then has to ask about membership again. If membership is tested first, the promo test only needs to be reached for other payments. A membership ticket that also carries promos still shows the membership line, because in the present code such a ticket falls into the else branch too.

The promo loop writes scan.discount_price for every promo whose payment_method matches. The amount does not come from the promo itself, so a second match only repeats the first. The real question is whether any promo matches, and any says exactly that. I considered keeping the loop and adding a break, but that would still describe a walk over the list where a yes or no answer is needed. Reading ticketObj.scan into a local value also lets the compiler treat it as non-null once it has been checked, so the scan!! calls go away.

Take a ticket with vehicleType "C", price 5000, paymentMethod "ovo" and no scan. The present lines write the total once in the valet branch, once after it and once in the final else, each time with 5000, and the promo container ends up hidden. The new lines write it once, rawValue is 5000, isMembership is false, and the null scan stops the second condition. The container stays hidden because it is set to GONE before the discount is decided.

Now take a motorbike ticket with price 3000, paymentMethod "OVO", and two promos whose payment_method is "ovo". The present lines write the total after the vehicle branch and then once per match, which makes three writes of 3000, and they fill the discount line twice with the same discount_price. The new lines write 3000 once and call showDiscount once. The visible result is the same: the potential discount label, the same amount and a visible container.

The cases without a discount need some care. An empty promo list, a missing list and a list without a match must all leave the container hidden. orEmpty covers the missing list, and any returns false for an empty one. The explicit GONE in the final else can go, since the same statement has already run earlier in the call. That earlier statement also matters when the view is filled a second time, because it clears a discount line left from the previous ticket.

A null payment method keeps its present meaning too. It is not a membership payment, and it matches a promo only if that promo's payment_method is null as well, because equals with the ignoreCase argument treats two nulls as equal. I pass the comparison on with the same receiver and argument, so this does not shift.

The public surface does not move. setHargaAwal keeps its signature, and rawValueTotal still reads rawValue. TicketViewActivityNewest finds this view through R.id.desc_price and sets its visibility, which the rework does not touch. Both new functions are private. The header comment explains rawValueTotal by saying that every branch records the same price, and the comment on the promo container mentions the loop, so both have to be reworded.

A test should fill the view with tickets of both vehicle types and check that the total text and rawValueTotal reflect ticketObj.price with and without a discount. For the discount line it should cover "MEMBERSHIP" with a promo list present, two matching promos, a list with no match, and a null scan. One more case should fill the same view first with a discounted ticket and then with a plain one, and expect promo2wContainer to be GONE afterwards.

@@ -2,7 +2,7 @@
  * Shows the price breakdown of a ticket, switching between a valet layout and a motorbike layout
  * and showing a promo or membership discount line when one applies. setHargaAwal fills every field
  * from a Ticket and records the price it shows. rawValueTotal exposes that number to callers.
- * Since every branch records the same price, rawValueTotal reads 0 until setHargaAwal has run and
+ * The price is recorded once per call, so rawValueTotal reads 0 until setHargaAwal has run and
  * ticket.price as a Long after that.
  */
 package id.quadador.cariparkir.consumer.modules.ticket.ticketview
@@ -40,15 +40,18 @@
         inflater.inflate(R.layout.layout_detail_payment_ticket, this)
     }
 
+    /**
+     * True for both membership payment methods. The match ignores case, and null is not a membership.
+     */
+    private fun isMembership(paymentMethod: String?): Boolean =
+        paymentMethod.equals("membership2w", true) || paymentMethod.equals("membership", true)
+
     fun setHargaAwal(ticketObj: Ticket) {
         // Only vehicle type "C" gets the valet section. Every other value, including null or an
         // empty string, takes the motorbike branch.
         if (ticketObj.vehicleType == "C") {
             findViewById<LinearLayout>(R.id.valetTicket).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.motorTicket).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNumTotalPembayaran).text =
-                "Rp ${currencyFormatter(ticketObj.price.toLong())}"
-            rawValue = ticketObj.price.toLong()
         } else {
             findViewById<LinearLayout>(R.id.layoutExpandPrice1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.valetTicket).visibility = View.GONE
@@ -59,8 +62,7 @@
                 ticketObj.paymentMethod.equals("gopay", true) -> "E-wallet Gopay"
                 ticketObj.paymentMethod.equals("ovo", true) -> "E-wallet OVO"
                 ticketObj.paymentMethod.equals("dana", true) -> "E-wallet Dana"
-                (ticketObj.paymentMethod.equals("membership2w", true) ||
-                        ticketObj.paymentMethod.equals("membership", true)) -> "Motopass"
+                isMembership(ticketObj.paymentMethod) -> "Motopass"
                 else -> ticketObj.paymentMethod
             }
             findViewById<RelativeLayout>(R.id.infoDateNumberPayment).visibility = View.GONE
@@ -68,64 +70,30 @@
             findViewById<TextView>(R.id.tvMotorPrice).text =
                 "Rp ${currencyFormatter(ticketObj.price.toLong())}"
         }
-        // This runs after either branch, so the total text and rawValue end up the same whatever
-        // the vehicle type.
+        // This is the only place the total is written, so the text and rawValue agree whatever the
+        // vehicle type or the discount.
         findViewById<TextView>(R.id.tvNumTotalPembayaran).text =
             "Rp ${currencyFormatter(ticketObj.price.toLong())}"
         rawValue = ticketObj.price.toLong()
-        // The promo container starts hidden. Only the promo-match loop or the membership branch
-        // below shows it again.
+        // The promo container starts hidden. Only showDiscount shows it again.
         findViewById<LinearLayout>(R.id.promo2wContainer).visibility = View.GONE
-        // A missing scan or a missing promo list both count as zero promos.
-        val hasPromo = (ticketObj.scan?.arrCustomPromo?.size ?: 0) > 0
-        if (hasPromo && !ticketObj.paymentMethod.equals("membership2w", true) && !ticketObj.paymentMethod.equals(
-                "membership",
-                true
-            )
-        ) {
-            // scan!! is non-null inside this loop, because the list being walked came from scan.
-            // Every matching promo writes the same scan.discount_price, so several matches give
-            // the same display as one. For example, payment "OVO" matches a promo whose
-            // payment_method is "ovo".
-            for (promo in ticketObj.scan?.arrCustomPromo.orEmpty()) {
-                if (promo.payment_method.equals(ticketObj.paymentMethod, true)) {
-                    findViewById<TextView>(R.id.tvDiskon).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvDiskonPrice).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvDiskon).text = context.getString(R.string.text_promo_2w_diskon_potensi, currencyFormatter(ticketObj.scan!!.discount_price))
-                    findViewById<TextView>(R.id.tvDiskonPrice).text = context.getString(R.string.text_ticket_diskon_placeholder, currencyFormatter(ticketObj.scan!!.discount_price))
-                    findViewById<TextView>(R.id.tvNumTotalPembayaran).text =
-                        "Rp ${currencyFormatter(ticketObj.price.toLong())}"
-                    rawValue = ticketObj.price.toLong()
-                    findViewById<LinearLayout>(R.id.promo2wContainer).visibility = View.VISIBLE
-                }
-            }
-        } else {
+        val scan = ticketObj.scan
+        if (isMembership(ticketObj.paymentMethod)) {
             // Membership payments skip the promo list and show promo_value as the discount
             // instead.
-            if (ticketObj.paymentMethod.equals("membership2w", true) || ticketObj.paymentMethod.equals(
-                    "membership",
-                    true
-                )
-            ) {
-                findViewById<TextView>(R.id.tvDiskon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDiskonPrice).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDiskon).text =
-                    context.getString(R.string.text_promo_2w_membership)
-                findViewById<TextView>(R.id.tvDiskonPrice).text =
-                    context.getString(
-                        R.string.text_ticket_diskon_placeholder,
-                        currencyFormatter(ticketObj.promo_value)
-                    )
-                findViewById<TextView>(R.id.tvNumTotalPembayaran).text =
-                    "Rp ${currencyFormatter(ticketObj.price.toLong())}"
-                rawValue = ticketObj.price.toLong()
-                findViewById<LinearLayout>(R.id.promo2wContainer).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvNumTotalPembayaran).text =
-                    "Rp ${currencyFormatter(ticketObj.price.toLong())}"
-                rawValue =  ticketObj.price.toLong()
-                findViewById<LinearLayout>(R.id.promo2wContainer).visibility = View.GONE
-            }
+            showDiscount(
+                context.getString(R.string.text_promo_2w_membership),
+                context.getString(R.string.text_ticket_diskon_placeholder, currencyFormatter(ticketObj.promo_value))
+            )
+        } else if (scan != null && scan.arrCustomPromo.orEmpty()
+                .any { it.payment_method.equals(ticketObj.paymentMethod, true) }
+        ) {
+            // One match is enough, because the amount comes from scan and not from the promo. For
+            // example, payment "OVO" matches a promo whose payment_method is "ovo".
+            showDiscount(
+                context.getString(R.string.text_promo_2w_diskon_potensi, currencyFormatter(scan.discount_price)),
+                context.getString(R.string.text_ticket_diskon_placeholder, currencyFormatter(scan.discount_price))
+            )
         }
     }
 
@@ -133,4 +101,15 @@
      * Read-only view of rawValue for callers that need the number rather than the formatted text.
      */
     val rawValueTotal get() = rawValue
+
+    /**
+     * Fills the discount line and shows its container. It never touches the total.
+     */
+    private fun showDiscount(label: String, amount: String) {
+        findViewById<TextView>(R.id.tvDiskon).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDiskonPrice).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDiskon).text = label
+        findViewById<TextView>(R.id.tvDiskonPrice).text = amount
+        findViewById<LinearLayout>(R.id.promo2wContainer).visibility = View.VISIBLE
+    }
 }
